The apply tests only try two extremes: a user with nothing verified and a user with everything verified. A user who has completed some of the items but not all is never tried, so a details screen that let such a user apply would still pass.

Please cover partly verified users. With only the identity done, and with just the basic information missing, tapping apply should show the verification toast, open nothing and leave the server's apply_status at 0. Completing the last item should let the application go on. Every refusal, including the fully unverified one, should be checked against the server too.

The refusal test is called refusedUntilEveryItemVerifiedAndAgreed, but it does not back up the word "every". It signs in 13911000032, taps apply with nothing verified, sees the toast 请先进行认证, and then calls verifyAll, which completes identity, bank card and basic information in one go. No state in between is ever put in front of the apply button.

That gap matters because a gate over several items can go wrong in the middle. Suppose DetailsActivity looked only at the identity item. With nothing verified it would refuse, and with everything verified it would proceed, so both ends would look right. A user with an identity but no bank card would get through, and no check here would notice. I am not claiming the screen behaves that way; the point is that the present checks could not tell.

There is a smaller unevenness in the refusals themselves. The unverified tap checks the toast and that getNextStartedActivity is null, but not the server. Only the tap with the agreement unticked goes on to read productRow and expect apply_status to be 0. The server row is the stronger evidence, so I want both refusals, and the new ones, held to the same standard.

I therefore gather the tap, the toast, the null started activity and the apply_status of 0 into one helper, assertApplyRefused, with the expected toast text as a parameter. The unverified case passes 请先进行认证 and the agreement case passes 请阅读并同意借款协议, so each keeps its own message and its existing checks. The unverified case gains the server check. The helper is an instance method because it relies on waitForToast and productRow, which the test methods already call in that setting, and nothing requires it to be static.

For the partial states I choose separate test methods rather than more steps in the existing one. Two refusals in a row with the same text are awkward: waitForToast probably looks at the latest toast, so a second wait for 请先进行认证 could be satisfied by the toast from the first tap, and the null check after it could then run too early. With one user and one verification refusal per method, the toast being waited for can only come from the tap under test.

Take 13911000033 as the first example. Only verifyRealName runs for this user, then product 1 is loaded and apply is tapped. Today no check covers this state at all. With the new test, a screen satisfied by identity alone would fail, since the expected toast would not appear. A correct screen shows 请先进行认证, starts nothing and leaves apply_status at 0.

The second example is 13911000034, who has identity and a bound card but no basic information. This is the closest a user can come to complete along that order, so it is the most telling refusal. After it, the same user fills in the basic information, a new DetailsActivity is loaded, 5000元 and 14天 are picked, and the tap has to start LoaddingActivity. Having both halves in one method shows that the missing item was what held the application back, not something else about this account.

Loading the screen afresh after the last item is deliberate. The existing test already does this after verifyAll, because a details screen built earlier holds the earlier state. I do the same here instead of assuming the open screen refreshes itself, which is a different question.

To leave one item out, the basic information request has to be callable by itself. Today it sits at the end of verifyAll, after verifyRealName and bindCard. I move that post into fillInBasicInfo and have verifyAll call it last, so the path, the parameters and the order of the three steps stay as they are. Copying the long form body into the new test would also work, but then two copies of the address and region codes would have to be kept in step.

I build the states up in the order verifyAll uses instead of leaving out each item in turn. The server may expect an identity before it accepts a card, and I do not want these tests to depend on an answer I have not checked. The cost is that a user missing only the identity, or only the card, stays uncovered. That the toast reads the same for a partly verified user as for an unverified one is my reading of the wording, which names no particular item, and the first run should confirm it. The opening comment describes what the tests show, so it has to mention the partly verified users as well.

@@ -4,7 +4,8 @@
  * amount and a term, and taps apply. It then checks the extras of the LoaddingActivity intent and
  * starts that screen with the same intent. The second test shows that an unverified user, or a
  * verified user who unticks the agreement, is only shown a toast: no activity starts and
- * apply_status stays 0.
+ * apply_status stays 0. The last two tests show the same for a user who has completed only some
+ * of the items, and that completing the last one lets the application go on.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -56,11 +57,7 @@
     public void refusedUntilEveryItemVerifiedAndAgreed() throws Exception {
         String token = signIn("13911000032");
         DetailsActivity details = loaded("1", token);
-        details.findViewById(R.id.tv_btn).performClick();
-        waitForToast("请先进行认证");
-        // A null next started activity shows the click was stopped by the toast before any
-        // navigation.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertApplyRefused(details, token, "请先进行认证");
 
         verifyAll(token, "13911000032");
         // A fresh DetailsActivity is loaded because the first one was built before verifyAll ran.
@@ -74,11 +71,32 @@
         // the loan agreement starts ticked; unticked, nothing is applied for
         verified.findViewById(R.id.id_iv_select3).performClick();
         waitFor(() -> true);
-        verified.findViewById(R.id.tv_btn).performClick();
-        waitForToast("请阅读并同意借款协议");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The agreement check happens on the client, so the server row is still untouched.
-        assertEquals(0, productRow(token, "1").getInt("apply_status"));
+        assertApplyRefused(verified, token, "请阅读并同意借款协议");
+    }
+
+    @Test
+    public void refusedWithIdentityOnly() throws Exception {
+        String token = signIn("13911000033");
+        verifyRealName(token);
+        // Neither the bank card nor the basic information is in place yet.
+        assertApplyRefused(loaded("1", token), token, "请先进行认证");
+    }
+
+    @Test
+    public void refusedUntilBasicInfoFilledIn() throws Exception {
+        String phone = "13911000034";
+        String token = signIn(phone);
+        verifyRealName(token);
+        bindCard(token, phone, "6222020200112233445", "ICBC");
+        assertApplyRefused(loaded("1", token), token, "请先进行认证");
+
+        // Only the basic information was missing: once it is in, the same tap goes on to apply.
+        fillInBasicInfo(token);
+        DetailsActivity complete = loaded("1", token);
+        pick(complete, R.id.ll_details_money, "5000元");
+        pick(complete, R.id.ll_details_time, "14天");
+        complete.findViewById(R.id.tv_btn).performClick();
+        assertEquals(LoaddingActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 
     private static DetailsActivity loaded(String id, String token) throws Exception {
@@ -87,6 +105,17 @@
         // the apply button need that data first.
         waitFor(() -> ((TextView) details.findViewById(R.id.tv_month_money)).length() > 0);
         return details;
+    }
+
+    /** Taps apply and expects only the toast: no screen opens and the server row stays at 0. */
+    private void assertApplyRefused(DetailsActivity details, String token, String toast) throws Exception {
+        details.findViewById(R.id.tv_btn).performClick();
+        waitForToast(toast);
+        // A null next started activity shows the click was stopped by the toast before any
+        // navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal happens on the client, so the server row is still untouched.
+        assertEquals(0, productRow(token, "1").getInt("apply_status"));
     }
 
     /** Opens the row's picker sheet and taps the named choice. */
@@ -108,6 +137,11 @@
         // which is why loaded is called only afterwards.
         verifyRealName(token);
         bindCard(token, phone, "6222020200112233445", "ICBC");
+        fillInBasicInfo(token);
+    }
+
+    /** Completes the basic information item alone through the server. */
+    private static void fillInBasicInfo(String token) throws Exception {
         post("/v3/personcenter/updatebaseinfo", "token=" + token + "&marry=1&education=5&province=110000&city=110100"
                 + "&county=110101&address=" + enc("长安街1号"));
     }
